When a background sound setup has tracks whose path is empty, the only feedback is a toast giving the number of invalid tracks. Nothing says which tracks are bad, and they can only be deleted one at a time. The sound track list should report whether a given track is valid and how many are invalid. It should also offer a single call that drops every invalid track. Each removal must stay undoable like a normal delete, and the existing warnings must keep their current wording and conditions.

Today `showTrackWarnings` is the only place in the class that looks at track validity. It walks the list and counts a track as valid when `FileUtils.isEmpty` is false for `getPath()`, and as invalid otherwise. An empty list returns early and shows nothing. With no valid tracks it shows "BG Sound: No valid sound tracks.", and with at least one invalid track it shows the count. The counting is local to that method, so no caller can ask about one track or get the count without triggering a toast.

So the gap is plain. The user learns that, say, two tracks are bad, but the playlist screen has no way to mark which rows those are. The only cleanup path is `removeTrack`, one index at a time, and the user has to find the indexes by hand. The class already owns the rule for what counts as invalid, so it should also expose that rule and act on it. Leaving each screen to repeat the `FileUtils.isEmpty` test risks the rules drifting apart.

I want three small public pieces and one reworked method. The first is a per-index check, `isTrackValid(int)`, which returns `!FileUtils.isEmpty(getTrack(paramInt).getPath())`. It is the exact test the warning code uses now. The second is `countInvalidTracks()`, which loops over the list and counts the indexes for which that check is false. The third is `removeInvalidTracks()`, which drops every invalid track and returns how many it dropped, so a caller can report the result or skip a refresh. `showTrackWarnings` then uses the count helper instead of its own loop. That way the warning and the pruning can never disagree on what "invalid" means.

The rework of `showTrackWarnings` has to keep its behaviour exactly. The old code had a valid count `j` and an invalid count `k` that always summed to the list size `i`. The "no valid tracks" branch fires when `j == 0`, which is the same as `k == i`. With the invalid count in hand, I test `k == i` for the first toast and keep `k > 0` for the second. The early return for an empty list stays first, so `k == i` never fires when both are zero. The toast texts and `Toast.LENGTH_SHORT` stay as they are.

For removal I considered copying only the valid tracks into a new `ArrayList` and swapping it in. That is simpler, but it would bypass the undo stack. The class pushes an `EditAction` for every structural change, and a bulk delete that cannot be undone would be a trap. So each removal goes through `removeTrack`, which records kind 4 with the track's id, its index and the track itself before taking it out of the list. It also sets `modified`, so I get the flag for free, and only when something is actually removed.

Order matters because `removeTrack` shifts later elements left. I walk from the last index down to 0. Removing index k then never changes the index of anything still to be examined. Each undo entry also holds the index the track had in the list at that moment. The playlist screen undoes a removal by calling `getTracks().add(ua.position, payload)`, and the stack pops the last push first. So the entry with the lowest index comes back first, and each later entry goes back into a list where every lower position is already restored. That puts every track back where it was. A front-to-back walk would need index corrections, and its recorded positions would no longer match the original layout on undo.

Take four tracks where indexes 1 and 3 have empty paths. Under the present code, `showTrackWarnings` shows "BG Sound: 2 invalid track(s)." and that is the end of it. Under the new code, the same toast appears, because `countInvalidTracks()` gives 2, which is below 4 and above 0. `isTrackValid` then gives false for 1 and 3 and true for 0 and 2. `removeInvalidTracks()` removes index 3 first and then index 1, pushing two kind-4 entries in that order, and returns 2. The list now holds the former tracks 0 and 2 in their original relative order. Two undos restore index 1 and then index 3, which brings back the four-track layout.

A second example is a list where every path is empty, say three tracks. Today that shows "BG Sound: No valid sound tracks.". With the new code `countInvalidTracks()` is 3, which equals the size, so the same toast shows and the method returns before the count toast. `removeInvalidTracks()` would empty the list, push three entries and return 3. After that, `showTrackWarnings` shows nothing because the list is empty, just as the early return did before.

There are a few edge cases. On an empty list, `removeInvalidTracks()` runs no iterations, returns 0 and leaves `modified` alone. On a list with no invalid tracks it also returns 0, pushes nothing and does not mark the setup modified. That matters because the modified flag is what marks the setup as edited. `isTrackValid` takes an index and goes through `getTrack`, so an out-of-range index throws just as `getTrackName` would. I do not add a separate bounds policy. The new track placeholder from `insertNewTrack` has a name but, as far as this class shows, only whatever path `TrackInfo` derives. Whether it counts as invalid follows the same `getPath()` test as before, so nothing changes for it.

Nothing else in the class has to move. The copy constructor, `equals` and the attribute handling are untouched, and no existing method changes its signature or result. `showTrackWarnings` keeps the same signature and shows the same toasts in the same cases. Existing callers such as the exporter's `getTrack(i).getPath()` use and the manager's `addTracks` and `renumberTracks` calls are unaffected. The header comment describes what the class does with tracks, so I extend it to mention the validity query and the bulk removal. I also reword the comment in `showTrackWarnings`, since the counting now lives in the shared helper.

A test should pin down several things. `isTrackValid` should agree with `FileUtils.isEmpty` on the path for each index. `countInvalidTracks()` should give 2 for the four-track example above. `removeInvalidTracks()` should return 2, leave a list of size 2 whose names match the former indexes 0 and 2, and push exactly two entries onto `FilmManager.trackUndoStack`, with the top one holding position 1. Calling it again should return 0 and, after `setModified(false)`, leave `modified` false. A run on an all-valid list should push nothing.

Whether `FileUtils.isEmpty` also treats missing files as empty, rather than only empty strings, is probably decided in that utility. I am relying on it as the single definition, which is exactly the point of routing every validity question through one helper.

@@ -4,7 +4,9 @@
  * ViewUtils.parseIntOr with 0 as fallback. Track ids come from one static counter shared by all
  * instances. Inserting, duplicating, swapping or removing a track pushes an EditAction keyed by
  * that id onto FilmManager.trackUndoStack. Most edits set the modified flag, which only
- * setModified and the constructors clear.
+ * setModified and the constructors clear. A track is valid when FileUtils.isEmpty is false for its
+ * path; invalid tracks can be counted, and removed in one call that still records one undo entry
+ * per removed track.
  */
 package com.dorlanix.vfs.utils;
 
@@ -92,6 +94,13 @@
   private int getIntAttr(int paramInt)
   {
     return ViewUtils.parseIntOr((String)this.attributes.get(paramInt), 0);
+  }
+
+  public final boolean isTrackValid(int paramInt)
+  {
+    // A track counts as valid when FileUtils.isEmpty is false for its path; showTrackWarnings,
+    // countInvalidTracks and removeInvalidTracks all use this same test.
+    return !FileUtils.isEmpty(getTrack(paramInt).getPath());
   }
 
   public final int addTracks(ArrayList paramArrayList, boolean paramBoolean)
@@ -172,22 +181,13 @@
 
   public final void showTrackWarnings(Activity paramActivity)
   {
-    // An empty list shows nothing. Otherwise tracks are counted by whether FileUtils.isEmpty is
-    // false for their path, and at most one toast is shown.
+    // An empty list shows nothing. Otherwise invalid tracks are counted with isTrackValid, and at
+    // most one toast is shown: one when every track is invalid, another when only some are.
     int i = this.tracks.size();
     if (i == 0)
       return;
-    int j = 0;
-    int k = 0;
-    for (int m = 0; m < i; m++)
-    {
-      TrackInfo localTrackInfo = getTrack(m);
-      if (!FileUtils.isEmpty(localTrackInfo.getPath()))
-        j++;
-      else
-        k++;
-    }
-    if (j == 0)
+    int k = countInvalidTracks();
+    if (k == i)
     {
       Toast.makeText(paramActivity, "BG Sound: No valid sound tracks.", Toast.LENGTH_SHORT).show();
       return;
@@ -319,6 +319,19 @@
     return this.tracks.size();
   }
 
+  public final int countInvalidTracks()
+  {
+    // Number of tracks for which isTrackValid is false; 0 for an empty list.
+    int i = this.tracks.size();
+    int j = 0;
+    for (int k = 0; k < i; k++)
+    {
+      if (!isTrackValid(k))
+        j++;
+    }
+    return j;
+  }
+
   public final void duplicateTrack(int paramInt)
   {
     // The copy gets a fresh id and goes right after the original.
@@ -376,6 +389,25 @@
     this.modified = true;
   }
 
+  public final int removeInvalidTracks()
+  {
+    // Returns how many tracks were removed. Walks from the end so the indexes still to be checked
+    // do not shift. Each removal goes through removeTrack, so every dropped track gets its own undo
+    // entry holding its index at that moment; undoing in stack order restores the lowest index
+    // first, which puts every track back at its original position. When nothing is removed, no
+    // undo entry is pushed and modified is left as it was.
+    int i = 0;
+    for (int k = this.tracks.size() - 1; k >= 0; k--)
+    {
+      if (!isTrackValid(k))
+      {
+        removeTrack(k);
+        i++;
+      }
+    }
+    return i;
+  }
+
   public final int indexOfTrackId(int paramInt)
   {
     int i = this.tracks.size();
